The setup behind the notebook contact tests takes a flag for membership and returns two ids, although each test needs only one, and the contact-book insert is written twice. Make each test state its own workmates plainly, with the same data, order and checks.

Today `recordPage` does three jobs: it signs the user in, fills the store, and walks to the record page of 钢筋班组. Because the store has to be filled between login and navigation, every variation must enter as a parameter, which is why `joined` exists. A bare `true` or `false` at the call says little about what it changes. The function also returns a `Pair`, of which the rename test discards the first id and the removal test discards the second. The removal test then needs a second workmate, so it repeats the `worker` insert with its own values.

I want to split the function at the point where the tests differ. Signing in yields the notebook id, one small function inserts a contact and yields its id, and a last one opens the record page. Extracting only the insert would remove the repetition but leave the flag and the half-used `Pair`. Passing a lambda into `recordPage` would also work, but plain steps in the test body read more easily.

The order of effects has to hold. `Waa.notebooks` must still run after login in both tests, even where its id is unused, because it may well prepare the notebooks and not just look them up. The first workmate must be stored before 记工记账 is tapped, and the removal test's extra contact must still be stored after the record page is open. `Waa.uid` is now called once more per test; the removal test already calls it again after setup, so I expect that to be harmless.

For the user 13900009361, the present call with `false` stores one `worker` row with tel 13800000001 and no `note_worker` row, and the new steps store exactly the same. For 13900009362, `true` adds a `note_worker` row linking the notebook to the first workmate, while the contact with tel 13800000002 gets none. After the change the test writes that link itself, so the difference between member and mere contact is visible where it matters. No assertion changes, and the two existing tests are enough to pin down the behaviour.

@@ -33,25 +33,32 @@
     @Before
     fun signedOut() { com.daltato.common.UserManager.getInstance().clear() }
 
-    /** Signed in as [tel] with workmate [name] in 钢筋班组 (when [joined]), on its record page; the notebook's and the workmate's ids. */
-    private fun recordPage(tel: String, name: String, joined: Boolean): Pair<String, String> {
+    /** Signed in as [tel]; the id of the notebook 钢筋班组. */
+    private fun signIn(tel: String): String {
         UserRun.start()
         UserRun.login(tel)
-        val uid = Waa.uid(tel)
-        val (_, group) = Waa.notebooks(uid)
-        val id = Waa.store.insert("worker", row("uid", uid, "name", name, "tel", "13800000001"))["id"].toString()
-        if (joined) Waa.store.insert("note_worker", row("work_note", group, "worker_id", id))
+        val (_, group) = Waa.notebooks(Waa.uid(tel))
+        return group
+    }
+
+    /** Workmate [name] with number [phone] in the contact book of user [tel]; the workmate's id. */
+    private fun workmate(tel: String, name: String, phone: String): String =
+        Waa.store.insert("worker", row("uid", Waa.uid(tel), "name", name, "tel", phone))["id"].toString()
+
+    /** On to the record page of 钢筋班组. */
+    private fun openRecordPage() {
         tapText("记工记账")
         Waa.tapIn(Waa.row("钢筋班组"), R.id.tvRecordWork)
         UserRun.pass(1000); UserRun.follow()
         await { UserRun.top as? WorkAndAccountActivity }
-        return group to id
     }
 
     // + 加人 opens the contact book, where 编辑 renames 张三.
     @Test
     fun aWorkmateIsRenamedInTheContactBook() {
-        val (_, id) = recordPage("13900009361", "张三", false)
+        signIn("13900009361")
+        val id = workmate("13900009361", "张三", "13800000001")
+        openRecordPage()
         tapId("llWorkersAdd")
         await { UserRun.top as? ContactListActivity }
         Waa.tapIn(Waa.row("张三"), R.id.ivSetting)
@@ -65,8 +72,11 @@
     // 删除工友: the notebook's workmates (not 王五 of the contact book) leave the notebook after 确定, and the screen closes.
     @Test
     fun chosenWorkmatesLeaveTheNotebook() {
-        val (group, _) = recordPage("13900009362", "李四", true)
-        Waa.store.insert("worker", row("uid", Waa.uid("13900009362"), "name", "王五", "tel", "13800000002"))
+        val group = signIn("13900009362")
+        val member = workmate("13900009362", "李四", "13800000001")
+        Waa.store.insert("note_worker", row("work_note", group, "worker_id", member))
+        openRecordPage()
+        workmate("13900009362", "王五", "13800000002")
         tapId("llWorkersSub")
         val screen = await { UserRun.top as? NotebookContactRemoveActivity }
         await { UserRun.find("李四") }
